On the screen that verifies the current phone, the button that requests an SMS code can be tapped again immediately after a code has been sent, so an impatient user can trigger several messages in a row and not know which code counts. After a code is sent successfully, the button should be unavailable for one minute and show the remaining seconds, then return to its usual label. A failed request should leave it usable at once. Rotating the screen must not cut the wait short. Everything else on the screen should behave as today.

The click handler for the fetch button ends in `mViewModel.fetchCode(mPhone)`, and when the result is true it only shows a `TipDialog` with `auth_verify_code_send`. Nothing about the button changes, and the comment above the call says so outright: there is no countdown, unlike in `VerifyCodeActivity`, and the button stays usable between requests. A user whose message takes a few seconds to arrive can keep tapping and ask for one code after another. Whether the server throttles that is something I can't tell from here, but the screen gives no hint that waiting is the right thing to do.

I want the wait to begin only when a code has really gone out, so the start belongs in the branch where `data` is true, right next to the success dialog. Starting it on the click would be simpler, but it would punish the user for a network error or a refused request: they would see a failure and then be locked out for a minute with no code on its way. The error branch and the false branch therefore stay as they are, and the button remains tappable after either of them.

For the ticking I use the platform's `CountDownTimer`. The screen already uses `Handler` with `postDelayed`, and a self-reposting runnable would do the job too, but it would need its own bookkeeping for the remaining time and for stopping. `CountDownTimer` gives me a tick, a finish and a cancel, which is all this needs. An Rx interval passed to `addSubscription` is another possibility, but it would bring in operators and schedulers for something the platform class covers.

The state I keep is the moment at which a new code may be requested, not the number of seconds left. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and isn't affected when the user changes the wall clock. With a fixed end point, the remaining time can be recomputed at any moment, and that is what makes rotation easy: I write the end point in `onSaveInstanceState`, and the recreated activity resumes from it if it still lies ahead.

To see it with values, say the code is sent when the elapsed clock reads 100000. Today the button is enabled at that moment and also a second later, with its normal label throughout. With the change `mResendAt` becomes 160000 and the button is disabled. A tick that comes with 47700 ms left gives (47700 + 999) / 1000, so the label reads 48s. If the device is rotated then, 160000 is saved, and a new instance that starts with 47500 ms left also shows 48s instead of offering a fresh request.

The restore check accepts only a remainder from 1 up to `RESEND_INTERVAL_MS`. A saved value already in the past gives zero or less, so the button starts enabled. The upper bound matters because the elapsed clock restarts at boot: a saved 5000000 compared with a current 40000 would otherwise disable the button for over an hour. That remainder is 4960000, far above 60000, so it is ignored. On a first launch there is no saved state and the value falls back to 0, which takes the same path as an expired wait.

The label has to come back at the end, so I read it from the button in `onCreate`, before any countdown can have replaced it. Reading it when the countdown starts would be fragile, since a second start during a running one would capture something like 48s as the normal text. For the same reason the start cancels any earlier timer before creating a new one. Rounding up means the label never shows 0s while the button is still disabled. The short form with a plain s needs no new string resource.

The timer holds on to the activity through its callbacks, so it has to stop when the activity goes away. `onDestroy` cancels it before calling `super`, in case the base class releases the binding there. Two assumptions need checking: that `btnFetchCode` is a `TextView` of some kind, which its name makes probable, and that the result of `fetchCode` arrives on the main thread, which is probably so because the callback already drives dialogs.

For callers little changes. The account test obtains this activity as a `VerifyOldPhoneActivity`, and the ARouter autowiring class refers to it by name; the class name stays, and the new members are private apart from the two lifecycle overrides. Closing the screen and opening it again starts without a wait, because the end point lives in the instance state only. I accept that, since keeping it longer would mean storing it per phone number somewhere outside the screen.

A test should pin down that a true result disables the button and that it is enabled again with its original label after 60 seconds, and that a false result or an error leaves it enabled. A further case should recreate the activity in the middle of the wait and expect the button to be still disabled with roughly the same number of seconds. The last one worth having restores an end point far in the future and expects an enabled button.

@@ -8,8 +8,10 @@
 package com.nornelor.module.auth.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +36,14 @@
     var mPhone: String = ""
 
     private lateinit var mViewModel: ModifyPhoneViewModel
+
+    // Normal label of the fetch button, put back when the countdown ends.
+    private var mFetchCodeLabel: CharSequence = ""
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 if none was sent.
+    private var mResendAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -62,6 +72,14 @@
             KeyboardUtils.showSoftInput(this@VerifyOldPhoneActivity)
         }, 500)
 
+        mFetchCodeLabel = mBinding.btnFetchCode.text
+        // A recreated screen, for example after a rotation, picks up the running countdown. The
+        // elapsed clock restarts at boot, so a value more than one interval ahead is ignored.
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (savedResendAt - SystemClock.elapsedRealtime() in 1L..RESEND_INTERVAL_MS) {
+            startResendCountDown(savedResendAt)
+        }
+
         mBinding.btnFetchCode.setOnClickListener {
             if (StringUtils.isEmpty(mPhone)) {
                 FedToast.toastMessage(R.string.auth_input_telphone)
@@ -73,8 +91,8 @@
                 FedToast.toastMessage(R.string.auth_telephone_format_error)
                 return@setOnClickListener
             }
-            // Unlike VerifyCodeActivity there is no countdown, so the button stays usable between
-            // requests.
+            // Only a code that was really sent starts the countdown; after a failure the button
+            // stays usable.
             val disposable = mViewModel.fetchCode(mPhone)
                 .doOnSubscribe {
                     WaitDialog.show(R.string.auth_verify_code_pending)
@@ -85,6 +103,7 @@
                     } else {
                         if (data) {
                             TipDialog.show(R.string.auth_verify_code_send, WaitDialog.TYPE.SUCCESS)
+                            startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
                         } else {
                             TipDialog.show(R.string.auth_fetch_verify_code_fail, WaitDialog.TYPE.ERROR)
                         }
@@ -135,4 +154,40 @@
             addSubscription(disposable)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the fetch button until [resendAt] and shows the remaining seconds on it.
+     */
+    private fun startResendCountDown(resendAt: Long) {
+        mResendAt = resendAt
+        mBinding.btnFetchCode.isEnabled = false
+        mCountDownTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s.
+                mBinding.btnFetchCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                mBinding.btnFetchCode.text = mFetchCodeLabel
+                mBinding.btnFetchCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+    }
 }
